The cursor tests only cover a result with a single row and one with no rows. Nothing checks that sqlSuivant actually moves on to a second row, or that EnDehors stays false until the last row is passed. A test that walks several rows in order is wanted.

Today `lookups` runs `sqlPremier` on a one-row result, reads it, then calls `sqlSuivant` once and expects `EnDehors` to be true. The empty lookup checks that `EnDehors` is already true after `sqlPremier`. Both cases pass even if `sqlSuivant` always jumps straight past the end, or if `sqlCol` keeps returning the first row after a move. A client that loops over a multi-row result is exactly what callers of this API do, and that path is not exercised at all.

I want rows the test controls, so I insert them myself rather than rely on whatever the stub seeds. `insertThenSelect` already shows that an `Event` insert with the full column list works. `photoBatch` shows that two statements separated by CRLF run in one `sqlExec`. I reuse both and insert two events for a device id no other test uses, `DEV2`, so that the shared stub state cannot leak rows in. I insert `E3` before `E2` and select with `ORDER BY guid`. The expected order then comes from the query and not from insertion order, and a cursor that ignored ordering or repeated a row would show up.

The loop reads column 1 while `EnDehors` is false and calls `sqlSuivant` after each read. If `EnDehors` were never set, a plain while loop would hang the suite, so I cap it at a small count. The assertion then shows the wrong string instead of timing out. The upload handle is closed with `sqlFerme`, as `insertThenSelect` does, before the select runs under its own name.

For example, with the current tests a `sqlSuivant` that always sets `EnDehors` would go unnoticed. With the new test it would produce "E2|" instead of the expected "E2|E3|". A cursor that never advanced would produce "E2|E2|E2|…" up to the cap. The correct behaviour gives exactly "E2|E3|", with `EnDehors` turning true only after the second `sqlSuivant`.

@@ -109,6 +109,30 @@
 	}
 
 	/**
+	 * Two events inserted for DEV2, E3 before E2, come back in guid order. sqlPremier lands on
+	 * E2, sqlSuivant moves to E3, and EnDehors turns true only after the second sqlSuivant.
+	 */
+	@Test
+	public void parcoursPlusieursLignes()
+	{
+		assertTrue(WDAPISQLWS.sqlExec("INSERT INTO Event (guid,client_guid,asset_guid,device_id,asset_id,asset_name,start_time,end_time,latitude,longitude,field_note,issue_note,is_synced) "
+			+ "VALUES('E3','C1','A1','DEV2','A1001','Forklift','2024-05-02 09:00:00.000','','45.5','-122.6','','','1')\r\n"
+			+ "INSERT INTO Event (guid,client_guid,asset_guid,device_id,asset_id,asset_name,start_time,end_time,latitude,longitude,field_note,issue_note,is_synced) "
+			+ "VALUES('E2','C1','A1','DEV2','A1001','Forklift','2024-05-02 08:00:00.000','','45.5','-122.6','','','1')", "Upload").opEgal(true));
+		WDAPISQLWS.sqlFerme("Upload");
+		WDAPISQLWS.sqlExec("SELECT RTRIM(guid) FROM Event WHERE device_id = 'DEV2' ORDER BY guid", "QRY_EVENTS");
+		WDAPISQLWS.sqlPremier("QRY_EVENTS");
+		String guids = "";
+		for (int i = 0; i < 5 && WDAPISQL.EnDehors.opEgal(false); i++)
+		{
+			guids += col("QRY_EVENTS", 1) + "|";
+			WDAPISQLWS.sqlSuivant("QRY_EVENTS");
+		}
+		assertEquals("E2|E3|", guids);
+		assertTrue(WDAPISQL.EnDehors.opEgal(true));
+	}
+
+	/**
 	 * Two statements separated by CRLF run in one sqlExec. The update loads the file that the
 	 * service maps to ms_ftpRoot/DEV1/images/temp.jpg, and the stored blob is 4 bytes long, the
 	 * four bytes written.
